When hiding a primed TNT or falling block from one FPS Boost member fails, the whole hiding pass stops. Members and entities that come later in that pass are skipped, and since the pass repeats every 5 ticks, one bad player can keep FPS Boost from working for others. The error also says nothing about which player or entity was involved. A failure for one member should not affect anyone else, and the server log should name the player, entity type and world along with the cause, without repeating the same complaint several times a second.

The repeating task collects the members with FPS Boost on, walks every entity in every world, and calls hideEntity for each boosted member on each matching entity. Nothing surrounds that call. It goes through a compatibility layer, which is the kind of code that can throw for one particular player or entity, for instance if the player is in the middle of disconnecting. Any runtime exception there leaves the lambda at once, so all three nested loops end together.

Take boosted members A, B and C, two primed TNT in one world, and a hideEntity that throws for B. Under the present lines A gets the first TNT hidden, B throws, and the pass is over: C gets nothing and the second TNT is hidden from nobody. Five ticks later the same thing happens in the same order, so C may never benefit from a setting they turned on. What reaches the console is whatever the scheduler does with an escaped exception, probably a generic task warning with a stack trace that doesn't mention B or the TNT.

The narrowest useful place to catch is around the single hideEntity call. A catch around the entity loop or the whole lambda would improve the message but still drop the remaining work, which is the more harmful half of the problem. With the catch inside the member loop, the example gives A and C both TNT hidden, and B's failures stay B's own. I catch RuntimeException and not Throwable: hideEntity can't throw a checked exception here, because the lambda compiles without handling one, and an Error should keep surfacing as it does now.

Catching alone would create a new nuisance. The pass runs about four times a second, and with each entity tried separately, B would produce one warning per entity per pass. So I remember which members failed in the previous pass and report a member only on their first failure in a pass, and only if they were clean in the one before. In the example B is reported once for the first TNT, the second TNT adds nothing, and the following passes stay silent while B keeps failing. After a pass without a failure for B, a new failure is reported again.

I considered a single flag for the whole module, but then a long-running failure for B would mask a fresh one for C. Tracking per member avoids that at the cost of a small set. The set is rebuilt on every pass, so members who leave or turn the setting off fall out of it without separate cleanup. It relies on the member list handing back equal SettingMember objects from pass to pass, which is probably so; if not, the only harm is repeated warnings. The early return for an empty boosted list has to clear the set too, otherwise someone who switches the setting off and on again could have their next failure suppressed.

For the report itself, the log call used after the task is registered takes a plain message, and I want the cause with its stack trace. Bukkit's logger together with Level.WARNING does that without assuming anything about the module's own helper. The message carries the entity type, the world name and the player, and says that further failures for that player are held back until a pass succeeds, so that later silence isn't mistaken for recovery. A null player simply prints as null, which is itself a useful hint.

Some things stay as they are. The interval, the filter and the choice of entities don't change, and the check on the falling block's material id remains outside the try, so an exception from it would still end the pass. That is a question about the entity and not about a member, and it deserves its own decision. Members who keep failing are still tried for every entity, since a failure may concern just one of them.

A test should make hideEntity throw for one of several members, run a pass, and check that the others still have every matching entity hidden. It should then run a second failing pass and expect no further warning, followed by a clean pass and another failure, and expect exactly one more. The module's existing test enables it by name, and enabling still registers the same setting and the same timer.

@@ -1,7 +1,10 @@
 package net.syneren.common.modules.modules.tntvisibility;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import net.raldenix.compatibility.CompatibilityApi;
@@ -27,6 +30,12 @@
 
     private FpsBoostSetting setting;
 
+    /**
+     * Members for whom hiding an entity failed in the last pass. They are not reported again until
+     * a pass goes by without a failure for them.
+     */
+    private Set<SettingMember> failingMembers = new HashSet<>();
+
     @Override
     public ModuleConfig setupConfig() {
         return defaultConfig();
@@ -41,18 +50,31 @@
         Core.getInstance().registerSetting(setting);
 
         // Every 5 ticks the client of each member with FPS Boost on is told to drop primed TNT and
-        // the falling blocks named in toHide.
+        // the falling blocks named in toHide. A failure for one member does not keep the others
+        // from having their entities hidden.
         registerTask(Core.getScheduler().runTaskTimer(() -> {
             List<SettingMember> boosted = Members.getMemberList(SettingMember.class).stream().filter(SettingMember::isFpsBoost).collect(Collectors.toList());
-            if (boosted.isEmpty()) return;
+            if (boosted.isEmpty()) {
+                failingMembers.clear();
+                return;
+            }
+            Set<SettingMember> failing = new HashSet<>();
             for (World world : Bukkit.getWorlds()) {
                 for (Entity entity : world.getEntities()) {
                     if (!(entity instanceof TNTPrimed) && !(entity instanceof FallingBlock && toHide.contains(((FallingBlock) entity).getMaterial().getId()))) continue;
                     for (SettingMember member : boosted) {
-                        CompatibilityApi.getPlayerCompatibility().hideEntity(member.getPlayer(), entity, Core.getPlugin());
+                        try {
+                            CompatibilityApi.getPlayerCompatibility().hideEntity(member.getPlayer(), entity, Core.getPlugin());
+                        } catch (RuntimeException exception) {
+                            // Only the first failure in a row of failing passes is reported.
+                            if (failing.add(member) && !failingMembers.contains(member)) {
+                                reportHideFailure(member, entity, exception);
+                            }
+                        }
                     }
                 }
             }
+            failingMembers = failing;
         }, 5L, 5L));
         log("enabled");
     }
@@ -64,4 +86,12 @@
     public FpsBoostSetting getSetting() {
         return setting;
     }
+
+    private void reportHideFailure(SettingMember member, Entity entity, RuntimeException exception) {
+        String message = "FPS Boost could not hide " + entity.getType()
+                + " in world " + entity.getWorld().getName()
+                + " from " + member.getPlayer()
+                + "; further failures for this player are not reported until a pass succeeds";
+        Bukkit.getLogger().log(Level.WARNING, message, exception);
+    }
 }
